The syllabus tests tap only the first of the two rows in the student's list. A list that opened the first PDF for every row, or the PDF of whichever row was bound last, would still pass. Please cover a later row as well: tapping it must show that row's own PDF in the app's viewer, and the viewer must stay open. The check must not depend on the sample files happening to differ, and a PDF read earlier must never count as the result of a tap. Keep every existing check.

The syllabus test already asserts that the adapter holds two items, but it binds only position 0, taps that row, and compares what the renderer read with the `file` value at index 0 of the `syllabus` array. Everything it says about opening a PDF is therefore said about one row. The mapping from row to file, which is the part of a list most easily got wrong, is not really exercised.

Two plausible mistakes slip through. One is a tap handler that always opens the first entry. The other is a handler that relies on a field shared by the whole adapter and overwritten at each bind. With one bound row at position 0, both give exactly the answer the test expects. A student would then tap the second syllabus and get the first one.

Simply tapping position 1 and comparing with another array entry is not enough. I don't want to assume that the sample rows carry different files; if they hold the same text, the wrong PDF would compare equal to the right one. So the new case sets the second row's `file` itself, before signing in. It takes the first row's text and appends a line starting with a percent sign, which is a comment in PDF syntax. The text keeps the shape of a file the viewer already accepts in the existing test, yet can never equal the first one.

Take a first row whose `file` is the text A. The second row gets A followed by a newline, `% second syllabus` and another newline. If the handler always opens the first entry, `ShadowPdfRenderer.read` ends up as A. The present test compares A with A and passes. The new one compares A with the longer text and fails. With a correct handler the longer text arrives and the new case passes too.

I also need the right second row in the data. The test for an empty list removes the rows with `standard_pk` 5 to leave this student with nothing, so 5 marks the student's class. I pick the first row with that key that is not the entry at index 0, rather than trusting index 1, which may belong to another class. If no such row exists, the lookup throws an `AssertionError` instead of quietly testing something else. The existing test ties list position 0 to array index 0, and the list has two items, so position 1 is probably this other row; that rests on the sample data holding just two rows for the class.

The order of binding matters for the shared field mistake. If I bound position 0 and then position 1 and tapped the second, a handler that follows the latest bind would still look right. So I bind position 1 first, then position 0, and tap the holder of position 1. That one tap exposes both mistakes: each of them would hand the first row's file to the viewer.

The static `read` field needs care once two tests use the renderer shadow. It is overwritten only when a renderer is built, so a value from an earlier test can probably survive into the next one. The present wait looks only at the latest dialog no longer showing. I clear `read` just before the tap and wait until it is set and the dialog is gone. An old value can then never satisfy a comparison, and a viewer that never reads a file fails at the wait.

Binding a row by hand and tapping it through to the viewer are now needed twice, so I move each into a small private helper and have the existing test call them. The remarks on view type 0 and on the dialog's dismissal go with the code they explain. I considered resetting `read` in a setup method, but doing it next to the tap covers several taps within one test as well, and keeps the rule where it is used.

The existing test keeps all its assertions: the count of 2, the `10` and `Apr` texts, the visible attachment, the file comparison and the viewer not finishing. Its wait becomes slightly stricter, since it also requires a file to have been read, which the following comparison demands anyway. The new case repeats the attachment and not-finishing checks for the second row. The header comment speaks of one test and one row, so I reword it to cover the row that is tapped.

I don't check the second row's day and month, because I have no expected values for them and the subject here is which file opens. Nor do I have the shadow report any pages: drawing is a separate matter, and the zero-page setup already shows which file reached the renderer. The only new import is `JsonObject`, from the JSON library the test already works with through `server.db()`.

@@ -2,8 +2,8 @@
  * Checks the syllabus list and how it opens a PDF in the app's viewer, plus the message shown when
  * the class has no syllabus. `PdfRenderer` is shadowed because its native part is absent under
  * Robolectric. The shadow keeps the text of the file it is handed in the static field `read`,
- * which the test compares with the syllabus row's `file` value. It reports zero pages, and the
- * viewer must still stay open.
+ * which the tests compare with the `file` value of the syllabus row they tap, so that a row
+ * opening another row's PDF is caught. It reports zero pages, and the viewer must still stay open.
  */
 package com.renrira.ssms.student;
 
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.common.PdfViewerActivity;
 import com.renrira.ssms.testing.AppTest;
@@ -76,20 +77,13 @@
         RecyclerView list = syllabus.findViewById(R.id.syllabus_list_rv);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Creating and binding a holder by hand gives a bound row without waiting for the
-        // RecyclerView's own layout; view type 0 is the only type used here.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = boundRow(list, 0);
         // The row's date is split into day ("10") and month ("Apr") text fields.
         assertEquals("10", ((TextView) first.itemView.findViewById(R.id.syllabus_date)).getText().toString());
         assertEquals("Apr", ((TextView) first.itemView.findViewById(R.id.syllabus_month)).getText().toString());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.syllabus_attachment).getVisibility());
 
-        first.itemView.performClick();
-        PdfViewerActivity viewer = open(PdfViewerActivity.class, nextStartedActivity());
-        // The viewer shows a dialog while it fetches the file; its dismissal marks the point where
-        // the renderer has been built.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PdfViewerActivity viewer = tapAndAwaitPdf(first);
         assertEquals(server.db().getAsJsonArray("syllabus").get(0).getAsJsonObject().get("file").getAsString(), ShadowPdfRenderer.read);
         assertFalse(viewer.isFinishing());
     }
@@ -106,4 +100,52 @@
         waitFor(() -> content.getChildCount() == 2);
         assertEquals("No Syllabus Available", ((TextView) content.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowPdfRenderer.class)
+    public void aLaterRowOpensItsOwnPdf() {
+        JsonObject first = server.db().getAsJsonArray("syllabus").get(0).getAsJsonObject();
+        JsonObject second = server.db().getAsJsonArray("syllabus").asList().stream()
+                .map(row -> row.getAsJsonObject())
+                .filter(row -> row != first && row.get("standard_pk").getAsInt() == 5)
+                .findFirst().orElseThrow(AssertionError::new);
+        // The two files must differ, or opening the wrong one would go unnoticed. The added line
+        // is a PDF comment.
+        String secondPdf = first.get("file").getAsString() + "\n% second syllabus\n";
+        second.addProperty("file", secondPdf);
+        signIn("student", "student123");
+        SyllabusActivity syllabus = open(SyllabusActivity.class, tapMenu("syllabus"));
+        RecyclerView list = syllabus.findViewById(R.id.syllabus_list_rv);
+        waitFor(() -> list.getAdapter() != null);
+
+        RecyclerView.ViewHolder secondRow = boundRow(list, 1);
+        // Binding the first row last catches a tap that follows the latest bound row.
+        boundRow(list, 0);
+        assertEquals(View.VISIBLE, secondRow.itemView.findViewById(R.id.syllabus_attachment).getVisibility());
+        PdfViewerActivity viewer = tapAndAwaitPdf(secondRow);
+        assertEquals(secondPdf, ShadowPdfRenderer.read);
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Creating and binding a holder by hand gives a bound row without waiting for the
+     * RecyclerView's own layout; view type 0 is the only type used here.
+     */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Taps the row and returns the viewer once its renderer has read a file. */
+    private PdfViewerActivity tapAndAwaitPdf(RecyclerView.ViewHolder row) {
+        // A text left by an earlier renderer must not pass for the file of this tap.
+        ShadowPdfRenderer.read = null;
+        row.itemView.performClick();
+        PdfViewerActivity viewer = open(PdfViewerActivity.class, nextStartedActivity());
+        // The viewer shows a dialog while it fetches the file; its dismissal marks the point where
+        // the renderer has been built.
+        waitFor(() -> ShadowPdfRenderer.read != null && !ShadowDialog.getLatestDialog().isShowing());
+        return viewer;
+    }
 }
